The time slot screen forgets what the user is doing when the system recreates it, for example after a rotation or when the process is killed in the background. Tapped start and end slots and changed AM/PM choices vanish, and the screen falls back to whatever the caller passed in, which can quietly bring back an older selection. The picks in progress should survive recreation: same day, same highlighted slots, same AM/PM state, ready for the done button. A first launch must look and behave as it does now, and the returned extras must not change.

The screen keeps its picks only in fields of the activity. A tapped chip is held in startTimeChip or endTimeChip, and the half of the day is held in startAM and endAM together with the labels startTimeOfDayTxt and endTimeOfDayTxt. When Android destroys the activity and builds a new one, those fields start again from their initial values. Before filling the groups, onCreate takes its inputs only from setGivenInputs, which reads the launching intent. Nothing on that path knows what the user tapped since the launch.

The result is worse than an empty screen when the caller passes an earlier selection. Suppose the intent carries a start of 09.00 in the morning and the user taps 10.00. After a rotation the new instance reads the intent again and highlights 09.00. If the user does not notice and presses done, the old start goes back to the caller. So I treat this as lost input, not as a cosmetic flaw.

The fix has to hand the picks from the old instance to the new one, and onSaveInstanceState with its Bundle is the platform mechanism for that. It covers both a configuration change and a process that the system kills in the background. Declaring configuration changes in the manifest would handle only the first case, and a ViewModel without saved state would have the same gap. The data is also tiny: at most three longs and two booleans.

I have to decide what identifies a pick. The chip's view id is no use, because every chip gets its id from View.generateViewId(), so the id belongs to one instance of the screen. The chip's tag is a much better key. It is the epoch time of the morning slot, taken from selectedDate, and it comes out the same whenever the groups are filled for the same day. I therefore save the tag of each picked chip.

The day has to be saved as well. If the intent carries no date, selectedDate starts from the current time, so a screen opened shortly before midnight and recreated shortly after it would show slots for the next day, and the saved tags would match none of them. Saving selectedDate.timeInMillis avoids this. The exact time of day in that value does not matter, because populateChipGroups resets the calendar to midnight on each call.

On the way back in, I want to reuse the preselection that already exists instead of writing a second routine that searches for chips. populateChipGroups already compares each slot with startTime or endTime and highlights the one that matches. If the saved slots are put into those two fields after setGivenInputs and before the groups are filled, the right chips light up through the same code as an earlier selection from the intent. The saved value replaces the intent's value, so in the 09.00 and 10.00 example only 10.00 is highlighted.

The AM/PM state needs its own step. Preselection derives the half of the day from the kind of match: a match on the slot itself means morning, and a match only after adding twelve hours means afternoon. Since I save the bare morning slot, preselection always concludes morning for a restored chip. So the saved flags have to be applied after both groups are filled, and that is why the restore is split into two calls on either side of populateChipGroups.

I could instead save the slot with HOURS_12 already added, so that preselection would recover the half by itself. That does not cover a user who has changed a toggle but has not picked a slot yet, because then there is no time to carry the flag. The flags must be saved separately anyway, and once they are, the plain tag is enough and the twelve-hour rule does not have to be repeated in the saving code.

Applying a flag means three things at once: setting the boolean, setting the label, and recolouring the pair of toggle views. Today that trio is written out in each of the four click listeners and again, in conditional form, in both branches of checkForSelectedTime. Restoring would be a further copy. I prefer one function per side, setStartHalf and setEndHalf, called by the listeners, by preselection and by the restore. A restored toggle then cannot differ from a tapped one, and the label in the duration text cannot drift from the flag.

Take a day whose midnight is M, opened without earlier times, where the user taps start 03.30 and chooses PM. The chip's tag is M+12,600,000. Under the present code a recreation leaves startTime at 0, so the tap is gone and startAM is back to its default. With the change, the Bundle holds M+12,600,000 and a false start flag. The 03.30 chip matches on the slot itself and setStartHalf(true) runs first. The second restore step then calls setStartHalf(false), so the screen shows 03.30 with PM and startTimeOfDayTxt is "pm".

Now take a user who has only switched the end toggle to AM and picked nothing. Today the recreated screen treats the end as afternoon again. With the change, the Bundle has no end slot, so endTime keeps what setGivenInputs left in it, and the saved flag calls setEndHalf(true). The same fallback covers an earlier time from the intent that matches no slot: no chip is held, no slot is saved, and the field keeps the intent's value.

There is one trap in the view system's own state saving. A Chip is a compound button, and with an id it saves and restores its checked state under that id. After a process restart the generated ids begin again from a low number, so an old id could land on a different chip, and the checked listener would then replace the restored pick. Setting isSaveEnabled to false on each chip removes this second, unreliable source.

A first launch has no saved Bundle, so both restore steps are skipped and the toggles keep the look they have now unless preselection changes them. FloorPlanFragment starts the screen with a plain Intent for the class, and that keeps working because the extra keys and the public fields stay as they are. One detail deserves a comment: after a restore, startTime and endTime hold the morning slot even when PM is chosen. The done handling should overwrite both from the chips and flags before they are returned, as their documentation says.

A test should launch the activity, tap a start and an end chip, switch at least one toggle, recreate the activity and check that startTimeChip's effect is visible through the result of pressing done. It should also cover a toggle changed without any pick, and an intent selection that the user has replaced before the recreation. A check that a launch without saved state still preselects from the intent guards the existing behaviour. TimeSlotTest already follows the intent to this activity, so it is probably the natural place for these cases.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a start and an end half-hour slot on one day and sends them back to the
- * caller. onCreate reads any earlier selection from the intent. It then fills two ChipGroups with
+ * caller. onCreate reads any earlier selection from the intent, or the picks in progress from the
+ * saved state when the screen is being recreated. It then fills two ChipGroups with
  * twelve hours of slots starting at midnight and highlights the chips and AM/PM toggles that match
  * the earlier times. The chip listeners and toggle handlers store the current picks and AM flags
  * in fields. The done button turns these into epoch milliseconds, adding twelve hours for PM,
@@ -74,6 +75,15 @@
         val START_TIME_KEY = "startTime"
         val END_TIME_KEY = "endTime"
         val SELECTED_DATE = "selectedDate"
+
+        // Keys of the picks in progress, used only between two instances of this screen and never
+        // sent to the caller.
+        private val STATE_SELECTED_DATE = "state.selectedDate"
+        private val STATE_START_SLOT = "state.startSlot"
+        private val STATE_END_SLOT = "state.endSlot"
+        private val STATE_START_AM = "state.startAM"
+        private val STATE_END_AM = "state.endAM"
+
         /**
          * 43,200,000 ms, the gap between a morning slot and the same clock time in the afternoon.
          */
@@ -96,6 +106,8 @@
         // Must run before populateChipGroups, which compares every slot against startTime and
         // endTime.
         setGivenInputs()
+        // Picks made before a recreation are newer than the intent, so they replace its values.
+        savedInstanceState?.let { restoreSlots(it) }
 
         val toolbar = findViewById<Toolbar>(PortalR.id.toolbar)
         toolbar.navigationIcon = ResourcesCompat.getDrawable(
@@ -148,6 +160,9 @@
 
         populateChipGroups(startChipGroup)
         populateChipGroups(endChipGroup)
+        // Must run after both groups are filled, because preselection treats a restored slot as a
+        // morning one and sets the toggles accordingly.
+        savedInstanceState?.let { restoreHalves(it) }
 
         // Only a valid selection sets the result and closes the screen; otherwise
         // setUpSelectedValues has already shown a dialog explaining why.
@@ -158,36 +173,12 @@
             }
         }
 
-        // The toggles only set the flag and the label; the stored times move by HOURS_12 only when
-        // done is pressed.
-        am1.setOnClickListener {
-
-            startAM = true
-            startTimeOfDayTxt = "am"
-            resetBtnColors(am1, pm1)
-
-        }
-
-        pm1.setOnClickListener {
-            startAM = false
-            startTimeOfDayTxt = "pm"
-            resetBtnColors(pm1, am1)
-
-        }
-
-        am2.setOnClickListener {
-            endAM = true
-            endTimeOfDayTxt = "am"
-            resetBtnColors(am2, pm2)
-
-        }
-
-        pm2.setOnClickListener {
-            endAM = false
-            endTimeOfDayTxt = "pm"
-            resetBtnColors(pm2, am2)
-
-        }
+        // The toggles only set the flag, the label and the colours; the stored times move by
+        // HOURS_12 only when done is pressed.
+        am1.setOnClickListener { setStartHalf(true) }
+        pm1.setOnClickListener { setStartHalf(false) }
+        am2.setOnClickListener { setEndHalf(true) }
+        pm2.setOnClickListener { setEndHalf(false) }
 
     }
 
@@ -224,6 +215,46 @@
         }
     }
 
+    /**
+     * Keeps the day, the picked slots and the AM/PM flags for the next instance of this screen. A
+     * slot is saved only when its chip has been picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.timeInMillis)
+        startTimeChip?.let { outState.putLong(STATE_START_SLOT, it.tag as Long) }
+        endTimeChip?.let { outState.putLong(STATE_END_SLOT, it.tag as Long) }
+        outState.putBoolean(STATE_START_AM, startAM)
+        outState.putBoolean(STATE_END_AM, endAM)
+    }
+
+    // Puts the saved morning slots into startTime and endTime, so that populateChipGroups
+    // preselects them; a slot that was not picked leaves the value from the intent in place.
+    private fun restoreSlots(state: Bundle) {
+        selectedDate.timeInMillis = state.getLong(STATE_SELECTED_DATE, selectedDate.timeInMillis)
+        startTime = state.getLong(STATE_START_SLOT, startTime)
+        endTime = state.getLong(STATE_END_SLOT, endTime)
+    }
+
+    private fun restoreHalves(state: Bundle) {
+        setStartHalf(state.getBoolean(STATE_START_AM, startAM))
+        setEndHalf(state.getBoolean(STATE_END_AM, endAM))
+    }
+
+    private fun setStartHalf(isAm: Boolean) {
+        startAM = isAm
+        startTimeOfDayTxt = if (isAm) "am" else "pm"
+        if (isAm) resetBtnColors(am1, pm1)
+        else resetBtnColors(pm1, am1)
+    }
+
+    private fun setEndHalf(isAm: Boolean) {
+        endAM = isAm
+        endTimeOfDayTxt = if (isAm) "am" else "pm"
+        if (isAm) resetBtnColors(am2, pm2)
+        else resetBtnColors(pm2, am2)
+    }
+
     // Adds half-hour slots for the first 12 hours of the selected day; the AM/PM toggles shift them by HOURS_12
     private fun populateChipGroups(chipGroup: ChipGroup) {
         // Resets to midnight in the organisation time zone on each call. The first call leaves
@@ -247,8 +278,11 @@
             chip.id = View.generateViewId()
             chip.setTextColor(resources.getColor(PortalR.color.overviewSubjectColor))
             chip.textSize = 12f
-            // Morning epoch millis of the slot, read back by setUpSelectedValues; the AM/PM choice
-            // is applied only then.
+            // The id differs between instances of this screen, so a checked state restored by id
+            // could land on the wrong chip; onSaveInstanceState keeps the picks instead.
+            chip.isSaveEnabled = false
+            // Morning epoch millis of the slot, read back by setUpSelectedValues, which applies the
+            // AM/PM choice, and by onSaveInstanceState, which saves it unchanged.
             chip.tag = selectedDate.time.time
             chip.text = timeText
             chipGroup.addView(chip)
@@ -284,15 +318,9 @@
             if (isStartTime) {
                 // A match on the slot itself means morning; a match only after adding twelve hours
                 // means afternoon.
-                startAM = cal.time.time == timeToCompare
-                startTimeOfDayTxt = if (startAM) "am" else "pm"
-                if (startAM) resetBtnColors(am1, pm1)
-                else resetBtnColors(pm1, am1)
+                setStartHalf(cal.time.time == timeToCompare)
             } else {
-                endAM = cal.time.time == timeToCompare
-                endTimeOfDayTxt = if (endAM) "am" else "pm"
-                if (endAM) resetBtnColors(am2, pm2)
-                else resetBtnColors(pm2, am2)
+                setEndHalf(cal.time.time == timeToCompare)
             }
             return true
         } else return false
